The recharge dialog only behaves properly the first time it is on screen. It stays open under the payment page, yet its "valid till" date is worked out once, so a user who returns after midnight sees yesterday's calculation. If the system recreates the dialog, Proceed still opens the payment page but the host that was listening is no longer told which recharge was chosen. A quick double tap reports the recharge twice and opens two pages. The date should be current on every return, the hosting screen should keep being told, and a double tap should count once.

The dialog is built as if it lived for one glance and one tap. In practice it stays open while the payment page sits on top, so it has a second life when the user returns, and possibly a third if the system tears the screen down in the meantime. All three weaknesses come from that one assumption, which is why I treat them together.

The expiry text is the plainest case. onViewCreated takes the current time, adds validityDays and writes the result into tvValidTill, and then calls refresh(), whose body is empty. Returning from the browser normally resumes the fragment without creating its view again, so nothing recalculates the date. The text keeps whatever it said when the view was created.

Take a plan with validityDays of 30, opened late on 10 March 2025. The present lines show "valid till 09-04-2025". The user proceeds, spends a few minutes on the payment page and comes back after midnight on 11 March. The same text is still there, although a purchase made now is counted from a day later. With the calculation run again on resume, the dialog shows "valid till 10-04-2025".

The natural home for that calculation is refresh(). It already exists, it is already called as the last step of onViewCreated, and its name says what is wanted. I move the calendar arithmetic into it unchanged, with the same format string and the same text, and call it from onResume as well. I keep the call in onViewCreated, so a plan without validityDays still fails at the same point as today instead of later in the lifecycle.

One thing needs care there. refresh() is public and does nothing at present, so any code holding the dialog can call it at any moment, including before the dialog is shown. Once it holds the calculation, such a call would hit the !! while rechargePlan is still null. I therefore return early while the fragment has no view. That keeps an early call harmless, and the next onViewCreated fills the date anyway.

The listener is the more serious case. It is a plain property set from outside, while everything passed to newInstance travels in the arguments. When the fragment manager recreates the dialog it restores the arguments but knows nothing of the property, so listener is null. The call in openPaymentUrl is a safe call, so it silently does nothing, and the method goes on to launch the page. The user can pay while the host never learns which recharge was picked.

ExpiryWarningFragment implements PaymentListener and shows this dialog through its childFragmentManager, so after recreation the dialog's parentFragment is the new ExpiryWarningFragment. That is exactly the object that ought to be told. An activity that implements the interface can be found again in the same way through activity, so both kinds of host are reachable without any help from them.

The tempting shortcut is to look up the parent or the activity whenever listener is null. I reject that because it would change the first showing too: a host that implements the interface but deliberately leaves listener unset would suddenly start receiving calls. Instead, onSaveInstanceState notes whether the current listener is the parent fragment or the activity, compared by identity, and onCreate restores only that one. With no listener set, nothing is saved and nothing is restored.

With that in place, suppose the parent fragment is the listener, the recharge id is 42, and the device is rotated before Proceed is tapped. Under the present lines the recreated dialog has a null listener and 42 goes nowhere. Under the new ones the saved state names the parent fragment, onCreate picks up its new instance, and onRechargeSelected receives 42 before the page opens.

Some listeners still cannot be recovered: an anonymous object, or a fragment that is neither the parent nor the activity. There is no general way to find those again from saved state, so the dialog leaves them null as it does today, and the comment on the property says so. If a host assigns listener itself before onCreate runs, its choice wins, because the restore only fills an empty property. A later assignment simply replaces the restored value.

The double tap is the third gap. Launching the page is asynchronous, so the button can still receive a second click before the new window covers it. Each click runs openPaymentUrl in full, so two taps 200 milliseconds apart give two onRechargeSelected calls and two launches. I record the time of the last accepted tap and ignore another one that arrives less than 1000 milliseconds after it. At 200 milliseconds the second tap is dropped; at 1500 milliseconds it counts, so a deliberate second attempt still works.

I considered disabling the button and enabling it again in onResume. That relies on the activity being paused when the page opens, which need not happen when the browser lands in the other half of a split screen, and the button could then stay dead. A short time window has no such dependency. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment must not lengthen or shorten the window.

A test should pin each behaviour separately. For the date, resume the fragment after the clock moves past midnight and check that the text moves by one day; also call refresh() on a dialog that has not been shown and check that nothing is thrown. For the listener, recreate the dialog under a parent that is the listener and expect one call with the right id, then repeat with a parent that implements the interface but was never set, and expect none. For the taps, two quick clicks should give one report.

What the host does inside its own callback after recreation still has to be checked, since a restored host probably no longer holds its old reference to the dialog. That does not affect the report itself. The argument keys and the order of reporting before launching stay as they are, and the comments that place the expiry calculation in onViewCreated, or speak of keys in general, need to follow the new arrangement.

@@ -1,13 +1,17 @@
 /*
  * Confirmation dialog for buying one recharge plan for a tractor. newInstance packs the plan,
  * tractor and payment details into the arguments Bundle. onViewCreated reads them back to fill the
- * image, plan name, price and expiry date. The proceed button reports the recharge id to listener
- * and then opens the payment URL in a Custom Tab.
+ * image, plan name and price. The proceed button reports the recharge id to listener and then
+ * opens the payment URL in a Custom Tab.
+ *
+ * The dialog stays open under the payment page, so refresh works out the expiry date again on every
+ * resume. A listener that is the hosting fragment or activity is found again after recreation.
  */
 package app.subscription.dialog
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,18 @@
 
 class RechargeDialog : DialogFragment() {
 
+    /**
+     * Told which recharge was chosen when the user proceeds. If it is the parent fragment or the
+     * activity, it is set again after the dialog is recreated. Any other listener is lost then and
+     * has to be assigned again by its owner.
+     */
     var listener: PaymentListener? = null
+
+    /**
+     * Time of the last accepted tap on the proceed button, in elapsedRealtime milliseconds.
+     */
+    private var lastProceedAt = 0L
+
     /**
      * Stays -1 until onViewCreated reads the arguments. A Bundle without DEVICE_ID yields 0,
      * because getLong defaults to 0.
@@ -52,9 +67,18 @@
 
     /**
      * Build instances through newInstance so the values survive fragment recreation as arguments.
-     * The keys used here must match the ones read in onViewCreated and openPaymentUrl.
+     * The argument keys used in newInstance must match the ones read in onViewCreated and
+     * openPaymentUrl.
      */
     companion object Factory {
+        // Saved state: which host was the listener when the dialog was torn down.
+        private const val STATE_LISTENER_HOST = "payment_listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
+        // A second tap on the proceed button within this time belongs to the first one.
+        private const val PROCEED_INTERVAL_MS = 1000L
+
         fun newInstance(
             deviceId: Long,
             model: String?,
@@ -84,6 +108,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog gets its arguments back, but not the listener property.
+        if (listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the current instance of the host that was the listener before recreation. Gives null
+     * on the first showing, and when the listener was unset or was not a host of this dialog.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle?): PaymentListener? {
+        return when (savedInstanceState?.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? PaymentListener
+            HOST_ACTIVITY -> activity as? PaymentListener
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +152,25 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the payment page does not create the view again, so the expiry date
+        // would otherwise still count from the day the dialog was opened.
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        // Only the kind of host is saved. Its new instance is looked up in onCreate.
+        val host = when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> return
+        }
+        outState.putString(STATE_LISTENER_HOST, host)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,21 +229,35 @@
         binding.tvSubscriptionPrice.text = ("₹" + rechargePlan?.offerPrice)
 
         binding.tvTractorName.text = tractorKey
-        val timeOnClick = Calendar.getInstance()
+        refresh()
+    }
+
+    /**
+     * Works out the expiry date from the current time and shows it. Does nothing while the dialog
+     * has no view, since onViewCreated fills the date once there is one.
+     */
+    fun refresh() {
+        if (view == null) {
+            return
+        }
+        val validTill = Calendar.getInstance()
         // The expiry is the current time plus validityDays days, so 30 moves the date 30 days
         // ahead. The !! throws if the plan or its validityDays is null.
-        timeOnClick.add(Calendar.DATE, rechargePlan?.validityDays!!)
-        val date = timeOnClick.time
+        validTill.add(Calendar.DATE, rechargePlan?.validityDays!!)
+        val date = validTill.time
         val dateString = DateUtils.formatDate(date.time, "dd-MM-yyyy", false)
         binding.tvValidTill.text = ("valid till $dateString")
-        refresh()
-    }
-
-    fun refresh() {
-
     }
 
     private fun openPaymentUrl(url: String, view: View) {
+        // The button can still be tapped until the payment page covers it. Such a second tap must
+        // not report the recharge again or open another page.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProceedAt < PROCEED_INTERVAL_MS) {
+            return
+        }
+        lastProceedAt = now
+
         // Notifies listener before the browser opens. A missing recharge id arrives as 0.
         arguments?.let {
             it.getLong("args_recharge_id").let {
@@ -190,7 +267,7 @@
         val builder = CustomTabsIntent.Builder()
         val tab = builder.build()
         // Opens the URL in a Custom Tab. The dialog is not dismissed here and stays open
-        // underneath.
+        // underneath, so onResume renews the expiry date when the user comes back.
         tab.launchUrl(requireContext(), Uri.parse(url))
     }
 
